The sensor chart always opens on the heart-rate channel. The sensor the user last chose is already saved in preferences each time they cycle sensors, but nothing reads it back. Anyone who watches another channel, such as ECG, has to click through the list again on every launch. The chart should reopen on the last chosen sensor, and fall back to heart rate when nothing usable is stored.

At the end of a click, ChangeSensorListener stores the new sensor's channel name under the key R.string.preference_key_current_bh3_graph. onCreate never looks at that key. It hard-codes Sensor.GPAHR in three places: the ChangeTimeSpanListener constructor, the ChangeSensorListener constructor, and the setupGraph call. So the saved value is written and never used, and every new activity starts on heart rate. The need is simply to close that loop at startup.

The fix belongs in onCreate, because that is where the two listeners get their starting copies of the sensor. The comment there stresses that both listeners and setupGraph must agree, so I resolve the starting sensor once into a local and pass that same value to all three. The lookup goes into a small private method next to onCreate. It reads the string with a null default and walks Sensor.values() comparing getName(). If nothing matches, it returns GPAHR. I match on the stored name rather than saving an ordinal, because the name is what the listener already writes. Switching to an ordinal would change what is stored, and it would break silently if the enum were ever reordered. I considered putting a lookup on the enum itself. But only this activity needs it, and keeping it beside onCreate keeps the change in one spot.

Edge cases matter here. A fresh install has no key, so getString returns null and the method gives GPAHR, which is exactly today's behaviour. A stored name that no longer matches any constant also falls back to GPAHR instead of throwing. The time span is not persisted anywhere, so it stays DAY; restoring it is out of scope. The lookup runs inside the existing try. That is harmless, since it throws nothing the catch would need to handle.

The onResume comment says the current sensor on first resume is GPAHR. That is no longer always true, so I have to reword it. The label logic itself needs no change, because it already derives from changeSensorListener.getCurrSensor().next(). For example, if "ZEPECG" is stored, today the chart opens on GPAHR and the sensor button reads "Zephyr Respiration Rate". With the restore, the chart opens on ECG and the button reads "Zephyr Accelerometer X", the label of ACCX. If "ZEPPSDPET" is stored, the chart opens on PSDPET and the label wraps to "Zephyr Heart Rate" through the overridden next(). A following span click then rebuilds with the restored sensor, because ChangeTimeSpanListener was constructed with it.

A test should cover four cases. With an empty preference store, the first chart is GPAHR and the button shows GPARR's label. With "ZEPECG" stored, both listeners and the chart start on ECG. With an unknown string stored, startup falls back to GPAHR. Cycling once from a restored sensor should store that sensor's successor.

@@ -137,16 +137,34 @@
         // gets the real manager there. An exception from setupGraph's default case is printed here
         // rather than rethrown.
         try {
-			changeTimeSpanListener = new ChangeTimeSpanListener(this, TimeSpan.DAY, Sensor.GPAHR);
+        	Sensor startSensor = loadStoredSensor();
+			changeTimeSpanListener = new ChangeTimeSpanListener(this, TimeSpan.DAY, startSensor);
 			setTimeListener = new SetTimeListener(svS);
-	        changeSensorListener = new ChangeSensorListener(this, TimeSpan.DAY, Sensor.GPAHR);
+	        changeSensorListener = new ChangeSensorListener(this, TimeSpan.DAY, startSensor);
 	        
-	        // Both listeners and this call start from DAY and GPAHR; they must agree, since each
-	        // listener only learns the other's value after a click.
-	        setupGraph(TimeSpan.DAY, Sensor.GPAHR);
+	        // Both listeners and this call start from DAY and the restored sensor; they must agree,
+	        // since each listener only learns the other's value after a click.
+	        setupGraph(TimeSpan.DAY, startSensor);
         } catch (InvalidParameterException e) {
         	e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the sensor whose name ChangeSensorListener last stored in the preferences, or GPAHR
+     * when nothing is stored or the stored name matches no constant.
+     */
+    private Sensor loadStoredSensor() {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    	String stored = prefs.getString(getString(R.string.preference_key_current_bh3_graph), null);
+    	if (stored != null) {
+    		for (Sensor s : Sensor.values()) {
+    			if (s.getName().equals(stored)) {
+    				return s;
+    			}
+    		}
+    	}
+    	return Sensor.GPAHR;
     }
     
     /**
@@ -220,7 +238,8 @@
 	    timeSpanBtn.setText(this.getString(changeTimeSpanListener.currTime == TimeSpan.DAY ? R.string.string_week
 	    		: changeTimeSpanListener.currTime == TimeSpan.WEEK ? R.string.string_month : R.string.string_day));
 	    changeSensorBtn.setOnClickListener(changeSensorListener);
-	    // On the first resume the current sensor is GPAHR, so the button shows GPARR's label.
+	    // On the first resume the current sensor is the restored one (GPAHR if none was stored),
+	    // so e.g. GPAHR makes the button show GPARR's label.
 	    changeSensorBtn.setText(changeSensorListener.getCurrSensor().next().getLabel());
 	    
 	    /* HEADER */
